The game loop measures its frame rate every 10 frames and then throws the result away, so neither the game nor a test can find out how fast frames actually run. The measurement is also unreliable. Time spent idle on the lock screen or while paused is counted as frame time, so the first sample after resuming reads far too low. With a very high target rate, the sample can add up to zero milliseconds, and the division then kills the game thread. I want the measured frame rate, and the worst per-frame work time in each sample, exposed to callers. Idle periods should not distort those values, and no target rate should crash the loop.

Today the loop paces each normal frame by taking `elapsed = System.currentTimeMillis() - lastFrameTime` and clamping it to `0..frameIntervalMs`. It sleeps for the remainder. After the sleep it adds the whole span since `lastFrameTime` to `fpsTimeAccum` and increments `frameCounter`. When the counter reaches 10 it computes `int fps = frameCounter * 1000 / fpsTimeAccum`, clears both counters and never uses `fps`. The number the loop works to produce therefore goes nowhere. A game that wants to show it, or to lower its own effects when frames run slow, has nothing to read.

The measurement has two defects beyond being discarded. The first is that `lastFrameTime` is written only at the start of `run` and at the end of each normal frame. When the loop idles, it does not move. This happens on the lock screen with its 500 ms polls, after a pause, and during EGL retries with their 100 ms sleeps. The first normal frame after such a stretch therefore sees an enormous `elapsed`. Pacing copes, because the clamp turns it into a full interval and the frame simply doesn't sleep. The accumulator does not cope, because it takes the raw span. Take 30 fps, so `frameIntervalMs` is 33, and a five-second lock. That first frame adds about 5000 ms or more. If the other nine frames of the sample take 33 ms each, the sample totals around 5300 ms and the rate comes out as 10 * 1000 / 5300 = 1.

The second defect is the division itself. `frameIntervalMs` is `1000 / targetFps` by integer division, so a target above 1000 gives 0. No frame then sleeps, and with millisecond clock granularity ten quick frames can accumulate 0 ms. `frameCounter * 1000 / fpsTimeAccum` then throws ArithmeticException. That statement sits outside the per-hook exception handlers, so the exception leaves `run` and ends the game thread.

I want three things. The measured rate should be kept in a field with a getter. Idle time should be excluded from the sample. The sample should only be closed when there is time to divide by. While I am in this code, I also want the longest per-frame work time of each sample published next to the rate. The unclamped `elapsed` is already exactly that figure, and nobody can currently see how close frames come to the interval, since a rate of 30 says nothing about whether any frame came near 33 ms. Both values serve one purpose: reporting how the loop is keeping up.

Excluding idle time could be done in several places, and I weighed what the loop already suggests. One option is to reset `lastFrameTime` in the resume step, where `renderReady` becomes true. That step ends with `break waitFrame`, though, so a 100 ms sleep still follows before the first normal frame, and that sleep would leak into the sample. A simpler rule is that any pass reaching the `Thread.sleep(sleepMs)` after the `waitFrame` block did not run a frame. Normal frames `continue` past that sleep, as does the resume step when EGL was recreated while `renderReady` was still true. So I set a pending flag just before that single sleep, and the next normal frame restarts the sample at its top when it sees the flag. One assignment covers pause, lock screen, resume and EGL retry alike.

The restart sets `lastFrameTime` to now and clears `frameCounter`, `fpsTimeAccum` and the running peak. It also sets the published rate and peak back to 0, so callers can tell "no fresh sample yet" from a stale figure taken before the idle. I put the restart before the `sizeChanged` projection rebuild. That way the rebuild, which often coincides with a resume, counts as work of the first frame instead of vanishing.

For the zero-time case I change the closing condition to `++frameCounter >= 10 && fpsTimeAccum > 0`. If ten frames have accumulated no time, the loop keeps counting instead of dividing. The sample then closes on the first frame where time has built up, and it uses however many frames were counted. The formula stays frames * 1000 / accumulated ms, and the published values keep their previous contents until then. This is better than forcing a made-up rate such as `frameCounter * 1000` for a zero interval, which would report a meaningless number. It also beats resetting the counters, which would lose the frames counted so far and possibly never finish a sample.

The work time is taken right after `elapsed` is computed and before it is clamped. A negative value, meaning a clock that went backwards, counts as 0. The running peak `sampleWorkPeak` keeps the maximum, and when a sample closes it is copied to `peakWorkMs` and cleared along with the counters. One subtlety: `lastFrameTime` is written before the capture and the `eglSwapBuffers` call. The work figure therefore covers everything from that point in the previous frame up to the pacing sleep, including the capture and swap. That is still the quantity pacing compares against the interval, so it is the right one to report. I document it as time before the pacing sleep rather than as hook time.

Here are the values for a steady 30 fps loop with 20 ms of work per frame. Today each frame sleeps 13 ms and accumulates 33 ms, and the sample computes 10 * 1000 / 330 = 30 and drops it. With the change, `getMeasuredFps()` returns 30 and `getPeakWorkMs()` returns 20 once the sample closes. Now take the five-second lock from above. Today it yields about 1, unseen. With the change, the idle passes set the pending flag, and the first frame afterwards restarts the clock. The first sample after resume again reads 30, and the getters return 0 until it completes. With a target of 2000 and ten frames landing in the same millisecond, the current loop dies on the division, while the new one keeps counting.

Nothing else has to change in behaviour. The pacing arithmetic, the sleep lengths and the frame order all stay as they are. The new getters return plain ints, not objects, so I do not fold them into the comment saying the other getters return null before `initEgl`. I give them their own comment instead. The `frameCounter` field comment currently says it resets every 10 frames. That becomes false, so I reword it to cover the nonzero-time condition and the restart after idle passes. The constructor initialises the new fields to 0 and false, next to the existing counters.

The fields are written on the game thread and would be read from other threads through the getters. That matches how the class already shares `paused`, `running` and the capture fields, plain fields with no synchronisation, so I keep that style. A reader may see a value from a frame earlier, which is harmless for a rate display.

A test can drive `run` through the existing test subclass with empty hooks. It should pin down that the rate is 0 before ten frames, and that it equals frames * 1000 / accumulated ms once the sample closes. It should check that the first normal frame after a pass which idles, for example with `paused` set, clears both published values, and that the next sample ignores the idle duration. It should also show that a target above 1000 no longer ends the thread when frames take no measurable time.

@@ -50,8 +50,9 @@
     public int fixedHeight;
     public int fixedWidth;
     /**
-     * Frames counted since the last rate sample; it is reset, together with fpsTimeAccum, every 10
-     * frames.
+     * Frames counted since the last rate sample; it is reset, together with fpsTimeAccum, once at
+     * least 10 frames have been counted over a nonzero time, and on the first normal frame after a
+     * pass that idled.
      */
     public int frameCounter;
     /**
@@ -143,6 +144,25 @@
      * Milliseconds summed over the frames counted in frameCounter.
      */
     public int fpsTimeAccum;
+    /**
+     * Frame rate of the last completed sample, frames * 1000 / accumulated ms; 0 until a sample
+     * completes after the thread starts or after a pass that idled.
+     */
+    public int measuredFps;
+    /**
+     * Longest time in milliseconds that a frame of the last completed sample spent before its
+     * pacing sleep; 0 under the same conditions as measuredFps.
+     */
+    public int peakWorkMs;
+    /**
+     * Running maximum of the per-frame work time for the sample in progress.
+     */
+    public int sampleWorkPeak;
+    /**
+     * Set by every pass that idles instead of running a frame; the next normal frame restarts the
+     * sample from its own start so that idle time is not counted.
+     */
+    public boolean timingResetPending;
 
     /**
      * Registers the view as its holder's callback so that surfaceCreated starts the game thread;
@@ -163,6 +183,10 @@
         glInitialized = false;
         frameCounter = 0;
         fpsTimeAccum = 0;
+        measuredFps = 0;
+        peakWorkMs = 0;
+        sampleWorkPeak = 0;
+        timingResetPending = false;
         context = c;
         holder = getHolder();
         holder.addCallback(this);
@@ -215,6 +239,13 @@
     public TextRenderer getGraphics() { return graphics; }
     public GestureTracker getGSystem() { return gameSystem; }
     public SoundPlayer getAudio() { return audio; }
+
+    /**
+     * Frame rate and peak work time of the last completed sample; both are 0 until a sample
+     * completes after the thread starts or after the loop has idled.
+     */
+    public int getMeasuredFps() { return measuredFps; }
+    public int getPeakWorkMs() { return peakWorkMs; }
 
     // ================================================================
     //  OpenGL ES 初期化
@@ -526,6 +557,19 @@
                 // pass falls through to the 500 ms idle sleep.
                 if (!keyguardLocked && renderReady && eglReady && !km.inKeyguardRestrictedInputMode()) {
                     // === 正常フレーム処理 ===
+
+                    // After any pass that idled, the time since the last normal frame is not frame
+                    // work, so the sample restarts here and the published values read 0 until it
+                    // completes.
+                    if (timingResetPending) {
+                        timingResetPending = false;
+                        lastFrameTime = System.currentTimeMillis();
+                        frameCounter = 0;
+                        fpsTimeAccum = 0;
+                        sampleWorkPeak = 0;
+                        measuredFps = 0;
+                        peakWorkMs = 0;
+                    }
 
                     // サーフェスサイズ変更時: 射影行列を再設定
                     if (sizeChanged) {
@@ -779,6 +823,13 @@
 
                     // フレームレート制御
                     long elapsed = System.currentTimeMillis() - lastFrameTime;
+                    // Before clamping, elapsed is the time this frame spent before its pacing
+                    // sleep; the longest in the current sample is kept, with a clock that went
+                    // backwards counted as 0.
+                    int workMs = elapsed > 0 ? (int) elapsed : 0;
+                    if (workMs > sampleWorkPeak) {
+                        sampleWorkPeak = workMs;
+                    }
                     // elapsed is clamped to 0..frameIntervalMs. Example with 33 ms per frame: 20
                     // ms of work sleeps 13 ms, 40 ms sleeps none, and a clock that went backwards
                     // counts as a full interval, so there is no sleep.
@@ -792,9 +843,13 @@
                     // FPS計測
                     fpsTimeAccum = (int) (fpsTimeAccum + System.currentTimeMillis() - lastFrameTime);
                     // Every 10 frames the rate is frames * 1000 / accumulated ms (10 frames in 400
-                    // ms gives 25), and both counters restart.
-                    if (++frameCounter >= 10) {
-                        int fps = frameCounter * 1000 / fpsTimeAccum;
+                    // ms gives 25); it is published with the sample's peak work time, and the
+                    // counters restart. While no time has accumulated, counting continues so the
+                    // division never sees 0 and the previous values stay.
+                    if (++frameCounter >= 10 && fpsTimeAccum > 0) {
+                        measuredFps = frameCounter * 1000 / fpsTimeAccum;
+                        peakWorkMs = sampleWorkPeak;
+                        sampleWorkPeak = 0;
                         frameCounter = 0;
                         fpsTimeAccum = 0;
                     }
@@ -844,6 +899,9 @@
                 // then polls every 500 ms.
                 sleepMs = 500L;
             }
+            // Any pass that reaches this sleep idles, so the next normal frame restarts the
+            // frame-rate sample instead of counting the idle time.
+            timingResetPending = true;
             try { Thread.sleep(sleepMs); } catch (Exception e) {}
         }
 
